The level screen tests never check what happens while the finger stays up partway through a climb. A lift is only checked for its immediate reset to level 0. A timer that kept counting with the finger up, or a lift that still let the slideshow or score screen open, would go unnoticed. Add a case pinning down that lifting before the top leaves the screen idle and that the next hold starts over.

The file covers the kiss board, the level screen and the score screen. The header comment lists the scenarios: one full board hold, a paused hold on the board, a level climb into the slideshow, and the score screen paths. The board has its own pause test, which waits a long time with the finger up and checks that nothing moves. The level screen has no such wait. As far as I can tell, the only level test releases the finger and at once presses again. So it proves the display resets, but not that the count stops while the finger is away.

That gap matters on this screen more than on the board. Reaching level 4 opens a slideshow dialog, and that dialog goes on to start the score activity. If a stray timer kept ticking after ACTION_UP, a user who let go at level 2 could still be sent to the scores. I want a separate test rather than more assertions in the existing climb test. The climb test is about the happy path into the slideshow, and a long idle wait in the middle of it would blur what each part proves.

The new case starts the level screen and presses kissImage. It advances 34 * levels.delay, which by the established timing reaches level 2, and asserts "2" so the starting point is known. Then it lifts and advances 100 * levels.delay. That is well past the 55 ticks that would take a fresh hold to level 4. Under correct behaviour the level text reads "0", the shown image is levelImages[0], ShadowDialog.getLatestDialog() is null, and no activity has been started. If the count wrongly carried on, those 100 ticks would be more than enough to open the slideshow, so the null dialog check would catch it.

The second half presses again and advances 34 ticks. With a real restart from zero, this gives level 2 again, with levelImages[2] shown and still no dialog. If the earlier count were kept the way the board keeps its count, the 34 kept ticks plus 34 more would reach level 4 and the slideshow. The same input then yields a different level, and "2" tells the two behaviours apart. This mirrors the board's pause test, but with the opposite expectation, and a comment spells out the contrast.

There are a few edge cases. The test must not depend on a dialog left over from another test. Each test gets a fresh activity, and the existing tests already rely on getLatestDialog being null at the start. The cleanUp hook does not matter here because nothing is saved. The test uses only helpers the file already calls: start, touch, advance and shownId, plus the shadow accessors. So no imports change. The header comment names every covered scenario, so it has to mention the lifted level climb too, or it becomes incomplete. I rewrap that sentence to keep the comment's line width.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the kiss board, the kiss levels and the final score screen. Each runs on a
  * fresh activity whose clock Screens.advance moves in 100 ms ticks and 300 ms slideshow frames.
- * They cover one full board hold, a paused hold, a level climb into the slideshow, and the score
- * screen's save, share, back and reload paths. cleanUp deletes saved images after every test, so
- * one test's files cannot change another's result.
+ * They cover one full board hold, a paused hold, a level climb into the slideshow, a level climb
+ * lifted before the top, and the score screen's save, share, back and reload paths. cleanUp
+ * deletes saved images after every test, so one test's files cannot change another's result.
  */
 package com.velnora.kissing.test;
 
@@ -116,6 +116,29 @@
 	}
 
 	@Test
+	public void liftingOnTheLevelsBeforeTheTopOpensNoSlideshow() {
+		ShowkisstestTestREsult levels = start(ShowkisstestTestREsult.class);
+		touch(levels.kissImage, MotionEvent.ACTION_DOWN);
+		advance(34 * levels.delay);
+		assertEquals("2", levels.levelText.getText().toString());
+		touch(levels.kissImage, MotionEvent.ACTION_UP);
+		// With the finger up, a wait far longer than the 55 ticks that reach level 4 moves
+		// nothing: the level stays 0 on the first image, no slideshow opens and no screen starts.
+		advance(100 * levels.delay);
+		assertEquals("0", levels.levelText.getText().toString());
+		assertEquals(levels.levelImages[0], shownId(levels.kissImage));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(levels).getNextStartedActivity());
+
+		// Unlike the board, a new hold counts from zero, so 34 ticks give level 2 again.
+		touch(levels.kissImage, MotionEvent.ACTION_DOWN);
+		advance(34 * levels.delay);
+		assertEquals("2", levels.levelText.getText().toString());
+		assertEquals(levels.levelImages[2], shownId(levels.kissImage));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void finalScoresAreKeptAfterBackAndSavedOrShared() {
 		ShowkisstestTestREsultFinale finale = start(ShowkisstestTestREsultFinale.class);
 		int[] scores = { PhotoPreferences.getDescriptionPercent(finale), PhotoPreferences.getHumorPercent(finale),
